The introduction dialog can be turned forward by swiping or with the next button, but the back key always closes the whole dialog, even on the third or fourth page. A user who taps next one time too many and presses back to return to the page they just read loses the introduction and has to reopen it. Back should instead step to the previous page, with the counter and button label following as they do for a swipe. Only on the first page should back close the dialog, as it does today.

The fragment builds its dialog in onCreateDialog by taking the dialog from super.onCreateDialog and only requesting Window.FEATURE_NO_TITLE. Nothing else is installed on it, so the back key goes through the platform's normal handling. The dialog starts tracking the key on ACTION_DOWN, and on ACTION_UP it calls onBackPressed, which cancels and dismisses. The pager's current page never enters into this. Moving forward is handled by the pager and the next button, but moving back has only swiping, and the hardware back key behaves like a close button on every page.

That is a mismatch with the rest of the dialog's logic. The next button already treats closing as something that happens at the edge of the pages: it calls dismiss only when pager.getCurrentItem() + 1 reaches the adapter's count. Back should follow the same rule in the other direction. It should go to the previous page while one exists and leave the dialog only from the first page.

I want to keep super.onCreateDialog rather than replace it with an anonymous Dialog subclass that overrides onBackPressed. The subclass would mean copying whatever theme and construction the support DialogFragment uses, and it would quietly drift if that ever changed. An OnKeyListener set on the dialog runs before the dialog's own key handling. DialogFragment itself only installs cancel and dismiss listeners, so the key listener slot is free. Handling the key in the activity is not an option, because while the dialog is shown its window receives the key, not the activity's.

The listener has to treat the down and up events consistently, or the dialog's own tracking gets confused. If the key is back and there is a previous page, I consume both ACTION_DOWN and ACTION_UP. I turn the page only on an ACTION_UP that is not canceled, which matches how the platform decides a back press happened. If there is no previous page, I consume neither event. The dialog then starts tracking on the down, sees the up and cancels exactly as it does today. Any other key code returns false, so nothing else changes.

The check for a previous page goes into a small private helper next to updateControls. It returns false when pager is null or pager.getCurrentItem() is 0. The null case matters because onCreateDialog runs before onCreateView. The listener exists from the moment the dialog is built, while pager is only assigned in onCreateView. A key event in that gap is very unlikely, but the guard makes it safe to ignore rather than a crash. Turning the page uses pager.setCurrentItem(current - 1). That fires the onPageSelected listener already registered in onCreateView, which calls updateControls. So the counter and the next/close label are refreshed by the same path a swipe uses, and I add no extra bookkeeping.

An example with four pages. The user is on the third page, so getCurrentItem() is 2 and the counter reads "3 / 4". Today, back cancels the dialog. With the listener, the down is consumed and the up moves the pager to item 1. onPageSelected then runs updateControls, giving "2 / 4" and the next label, because 1 + 1 < 4. On the last page, current is 3 and the button reads close. Back now goes to item 2, and the button turns back into next. On the first page, current is 0, the helper reports no previous page, both events fall through, and the dialog closes as before.

A few edge cases. If the user presses back on page 2 and the up arrives after the pager has already been swiped to page 1, the up still sees a previous page only if current is above 0. If current has become 0, the up falls through, but the dialog never started tracking that press because the down was consumed, so it does not cancel. That is acceptable for such an odd sequence. Repeated presses walk back one page each until the first page, and the next press then closes. A long press of back is just a down with repeats followed by an up, so it turns at most one page.

Besides the listener and the helper, the class comment has to change. It currently says the next button is what closes the dialog on the last page, and after this change back also has a role. I also need imports for DialogInterface and KeyEvent. The next button, onStart with DialogUtils.setDefaultSize, and updateControls itself stay as they are. Elsewhere, Tutorial1Fragment only creates the fragment, and AccountJobsTest clicks introduction_next through getDialog(). Neither touches the back key, so both keep working unchanged.

A test should pin down three things. A back key press on a later page leaves the dialog showing and moves the pager to the previous item, with the counter reading one lower and the button showing next. A back press on the first page still dismisses the dialog. And with the existing next-button clicks, the dialog still closes from the last page.

@@ -1,10 +1,12 @@
 package jp.lanmezo.coordisnap.tutorial;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Introduction of the app shown over the tutorial: four pages of picture, title and text, turned
- * by swiping or with the next button, which closes the dialog on the last page.
+ * by swiping or with the next button, which closes the dialog on the last page. The back key
+ * turns back one page and only closes the dialog on the first page.
  */
 public class IntroductionDialogFragment extends DialogFragment {
 
@@ -30,6 +33,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+                    // Let the dialog handle back as usual, which closes it on the first page.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -74,6 +90,13 @@
     }
 
     /**
+     * Whether back can still turn to an earlier page instead of closing the dialog.
+     */
+    private boolean hasPreviousPage() {
+        return pager != null && pager.getCurrentItem() > 0;
+    }
+
+    /**
      * Shows "2 / 4" and turns next into close on the last page.
      */
     private void updateControls() {
